Trying out page designs in the photo book carousel loses photos. When a user picks a design with fewer slots and then returns to one with more, the photos that did not fit are gone and their slots are empty. While the user stays on the page, those photos should return to their slots. Nothing may carry over to another page, and restored photos should lose their edits like kept ones.

The loss happens in `selectDesign`. When `pagePhotos` is longer than `page.design.photosMetrics`, it is replaced by a copy of its first entries and the remainder is referenced nowhere else in that method. When the list is shorter, the loop can only add null. With `[A, B, C]` on a three-slot design, choosing a two-slot design leaves `[A, B]`, and choosing the three-slot design again gives `[A, B, null]`. Comparing designs is an exploratory action, so a user should not have to pick C again after a quick look at a smaller layout.

I want the view model to remember the cut-off tail in a separate private list, `overflowPhotos`. Leaving the extra photos in `pagePhotos` would be shorter, but that list is documented as one entry per design slot on the current page, and `PhotoBookCarouselActivity` probably relies on that when it draws the slots. A separate list keeps the length rule intact and leaves the signature of `selectDesign` as it is.

Order matters when the user shrinks more than once. The tail has to go in front of what is already remembered, because it comes from lower slots. From `[A, B, C]`, a two-slot design leaves `[A, B]` with `[C]` remembered, and a one-slot design then leaves `[A]` with `[B, C]` remembered. Returning to three slots takes entries from the front and gives `[A, B, C]`. I also keep nulls in the tail, so `[A, null, C]` reduced to one slot and enlarged again has its gap in the same place. Once the remembered entries run out, the loop adds null as it does today, so one photo on a three-slot design still gains two empty slots.

The remembered photos belong to one page, so `pageChanged` has to clear them; otherwise a photo from one page could fill a slot on the next. It already saves the previous page's photos before switching, and the clearing follows that. Photos that do not fit when the user leaves the page are therefore still dropped, as now. Clearing also happens when `pageChanged` is called with the same index, so it still has to be checked that the screen does not call it after every design choice. Restored photos are back in `pagePhotos` before the loop that clears edits runs, so they are treated like the kept ones, and the comment there should say so. One case I accept: if the user adds C to a slot by hand while it is remembered, a larger design can show it twice.

A test should pin down the round trip from three slots to two and back, the double shrink with its order, a preserved gap, padding with null when nothing is remembered, and that a page switch between shrinking and enlarging restores nothing. It should also check that an edited photo comes back without its edits.

@@ -44,6 +44,13 @@
      * One entry per design slot on the current page; null marks an empty slot.
      */
     var pagePhotos: ArrayList<Photo?> = ArrayList()
+
+    /**
+     * Photos of the current page that did not fit a design with fewer slots, in slot order and
+     * with null for an empty slot. selectDesign puts them back when a later design has room;
+     * pageChanged forgets them, so they never reach another page.
+     */
+    private val overflowPhotos: ArrayList<Photo?> = ArrayList()
 
     private val _photosDownloaded = MutableLiveData<Boolean>()
     val photosDownloaded: LiveData<Boolean>
@@ -97,6 +104,8 @@
         }
 
         this.currentPageIndex = index
+        // The remembered photos belong to the page that was shown until now.
+        this.overflowPhotos.clear()
         // Copies the photo list so changes to pagePhotos stay off the stored page until
         // savePagePhotos runs.
         this.pagePhotos = ArrayList(this.pages[index].photos)
@@ -106,18 +115,25 @@
         val page = this.pages[pageIndex]
         page.design = this.contentView.designs[designIndex]
 
-        // Pads with empty slots or truncates so the list length matches the new design: three
-        // photos on a two-slot design keep only the first two, while one photo on a three-slot
-        // design gains two null slots.
-        while (this.pagePhotos.size < page.design.photosMetrics.size) {
-            this.pagePhotos.add(null)
-        }
-
-        if (this.pagePhotos.size > page.design.photosMetrics.size) {
-            this.pagePhotos = ArrayList(this.pagePhotos.subList(0, page.design.photosMetrics.size))
-        }
-
-        // Every photo kept under the new design has its edit data and edited file removed.
+        val slotCount = page.design.photosMetrics.size
+
+        // Extends or truncates the list so its length matches the new design. Additional slots
+        // first take back the photos that an earlier, smaller design pushed out and stay empty
+        // once none are left: one photo on a three-slot design gains two null slots.
+        while (this.pagePhotos.size < slotCount) {
+            val restoredPhoto = if (this.overflowPhotos.isEmpty()) null else this.overflowPhotos.removeAt(0)
+            this.pagePhotos.add(restoredPhoto)
+        }
+
+        // Three photos on a two-slot design keep the first two; the third is remembered ahead of
+        // those pushed out before, because it comes from a lower slot.
+        if (this.pagePhotos.size > slotCount) {
+            this.overflowPhotos.addAll(0, this.pagePhotos.subList(slotCount, this.pagePhotos.size))
+            this.pagePhotos = ArrayList(this.pagePhotos.subList(0, slotCount))
+        }
+
+        // Every photo kept or restored under the new design has its edit data and edited file
+        // removed.
         this.pagePhotos.forEach {
             it?.let {
                 if (it.isEdited) {
